The settings toolbar shows an up arrow, but this screen does not handle the tap itself. Whether the arrow works therefore depends on outside configuration, and without it the arrow does nothing. Tapping it should always close settings and return to the previous screen.

In `onCreate` the screen calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the toolbar always draws a back arrow. The activity does not override `onOptionsItemSelected`, so a tap on that arrow falls through to the `AppCompatActivity` default. That default only navigates up when a parent activity is declared for this screen in the manifest. This class never declares one, and it probably isn't declared anywhere else either. Without it the default returns false, and the arrow looks tappable but leaves the user on the settings screen. That is a gap in this file's own job: it turns the arrow on but never decides what the arrow does.

I want the arrow to behave like the system back key: close settings and return to whatever opened it. The simplest fit is to override `onOptionsItemSelected`, match `android.R.id.home`, call `finish()` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so menu handling in the hosted fragment and the default behaviour stay as they are. I prefer this to declaring a parent activity. Settings can be opened from more than one place, and an explicit parent could rebuild a screen the user never came from. `finish()` simply pops this activity. The method needs `android.view.MenuItem`, so I import it beside the other `android.view` imports.

Edge cases are few. If a parent activity were declared somewhere after all, the arrow would now finish instead of navigating up. For a screen launched on top of its caller, that lands in the same place. Finishing still runs `onPause`, so the "preference" timer in `StatsReporter` and the `MobclickAgent` session close exactly as they do on a back press. A test should tap home and check that the activity is finishing. It should also check that an unrelated menu item id is still passed to the superclass.

As an example, take a tap on the arrow with no parent declared. Today the item id is `android.R.id.home`, the superclass finds no parent intent, and the screen stays open. With the override, the same id leads to `finish()` and the method returns true. For a hypothetical menu item with any other id, the result is unchanged in both cases: it is handled by `super.onOptionsItemSelected`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
             getSupportActionBar().setElevation(0.0f);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow; close the settings screen when it is tapped instead of
+        // relying on a parent activity being declared for this screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // recolor the preference title and summary text views at runtime
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
